SidekickInternalState accepts nulls for the five fields its header says must be non-null, and says nothing about it. The mistake only shows later as a bare NullPointerException from hashCode or equals, far from the code that built the state, and nothing in the class says which field was missing. We want a warning in the log at creation that names every missing required field and shows where the state was built, and exceptions that name the field at fault. The unusable no-argument constructor should explain itself too. Creation must still succeed, null view states stay silent, and exception types, comparison results and hash values must not change.

The header states a rule that the class never reports on: the two view states may be null, the other five fields may not. The constructor stores what it gets, and its own comment admits that nothing checks for null. So a state with a missing navigationData is created quietly and travels on until something hashes or compares it. By then the stack trace points at hashCode or equals and whoever called them, while the mistake belongs to whoever called the constructor, possibly much earlier.

The exception itself is also thin. In hashCode, the line that computes result dereferences both sidekickDependencies and navigationData, so even a line number leaves two candidates. The equals condition is worse, with three required fields on one line. Some runtimes add their own description to a NullPointerException, but I don't want to depend on that: a description that gives only a type would still not separate sidePanelDisposables from bottomBarDisposables, since both are chkd.

Two things are therefore missing: a trace of where the incomplete state came from, and the name of the field when it finally breaks. For the first I log a warning at the end of the constructor, once all seven fields are assigned, listing every required field that is null and attaching a Throwable so the log carries the creating stack. For the second I route the dereferences through a small generic helper that returns the value or throws a NullPointerException naming the field. Because it returns the same static type, the equals and hashCode calls that follow resolve as they do now.

The obvious alternative is to reject nulls in the constructor. That would give the best stack trace, but it turns something that works today into a crash: a state with a null disposable that is never hashed can be built and used now. I can't rule out that some caller does this, so construction has to keep succeeding and a warning is the strongest step I can take. If the warning never fires in practice, rejecting nulls could be considered separately. If some caller turns out to pass a null disposable routinely, the warning will be noisy, and that still has to be checked; it would however be pointing at a real breach of the rule in the header.

Take a state built with valid arguments except a null navigationData and a null bottomBarDisposables. Today the constructor returns silently and hashCode throws a NullPointerException to which this class adds no text. With the new lines the constructor still returns, but logs "SidekickInternalState created without required fields: navigationData, bottomBarDisposables" with the creating stack, and hashCode throws a NullPointerException with the message "SidekickInternalState.navigationData is null". For a second example, leave out only sidePanelViewState: no warning appears, and hashCode still mixes in 0 for it, as it does now.

In equals I have to keep the laziness. The three required fields are joined with &&, so if the registries differ, a null navigationData is never touched and the result is simply false. Checking all the fields up front would turn that false into an exception, so each check sits directly on its own dereference. I leave the disposables in equals alone: they are passed to cgxp.ah, and whether that tolerates null is its own business. The header wording therefore promises named failures from equals only for the first three fields.

In hashCode all five required fields are dereferenced on every call, so order matters only for which one is named first. I keep the existing sequence and the existing arithmetic, so the hash of a complete state is the same number as before. The messages are built only on the failing path; a healthy state pays five null comparisons per hash. At construction there is one small StringBuilder as well, which I accept to keep the collecting code plain.

The protected no-argument constructor has the same silence in another form: it does throw null, which gives a NullPointerException without any explanation. Giving it a message that points to the seven-argument constructor fits the same purpose. The type stays NullPointerException, so its comment stays true. For logging I use java.util.logging, as it is in the standard library and needs only two imports. The log text holds field names only, never field values, so no dependency's toString runs while the state is being built.

Tests should pin down that a state missing two required fields is still created and produces one warning naming both in field order, with a Throwable attached, and that null view states produce none. They should check the exception message from hashCode for each of the five fields, and from equals for navigationData when the two earlier fields match. They should also check that equals still returns false, without throwing, when the registries differ and navigationData is null.

@@ -2,11 +2,18 @@
  * Holds the sidekick's top-level state: the action registry, dependencies and navigation data,
  * plus the side-panel and bottom-bar view states with their disposables. equals and hashCode are
  * value-based over all seven fields. The two view states may be null and are compared null-safely.
- * hashCode calls hashCode on the other five fields directly, so those must be non-null.
+ * hashCode calls hashCode on the other five fields directly, so those must be non-null. A null in
+ * one of them is logged when the state is created. hashCode names the null field when it fails on
+ * it, and so does equals for the first three fields.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SidekickInternalState {
+    private static final Logger logger = Logger.getLogger(SidekickInternalState.class.getName());
+
     public final SettingsFacade actionRegistry;
     public final SidekickDependencies sidekickDependencies;
     public final NavigationData navigationData;
@@ -16,7 +23,7 @@
     public final chkd bottomBarDisposables;
 
     /**
-     * Stores the arguments as given; nothing here checks them for null.
+     * Stores the arguments as given. A null in a required field is logged but not rejected.
      */
     public SidekickInternalState(SettingsFacade actionRegistry, SidekickDependencies sidekickDependencies, NavigationData navigationData, ChildRef sidePanelViewState, chkd sidePanelDisposables, BottomBarViewState bottomBarViewState, chkd bottomBarDisposables) {
         this.actionRegistry = actionRegistry;
@@ -26,6 +33,7 @@
         this.sidePanelDisposables = sidePanelDisposables;
         this.bottomBarViewState = bottomBarViewState;
         this.bottomBarDisposables = bottomBarDisposables;
+        warnAboutMissingFields();
     }
 
     @Override
@@ -37,7 +45,9 @@
             SidekickInternalState other = (SidekickInternalState) obj;
             // The three required fields are compared first, and the disposables go through cgxp.ah
             // instead of equals.
-            if (this.actionRegistry.equals(other.actionRegistry) && this.sidekickDependencies.equals(other.sidekickDependencies) && this.navigationData.equals(other.navigationData)) {
+            if (required(this.actionRegistry, "actionRegistry").equals(other.actionRegistry)
+                    && required(this.sidekickDependencies, "sidekickDependencies").equals(other.sidekickDependencies)
+                    && required(this.navigationData, "navigationData").equals(other.navigationData)) {
                 ChildRef panelState = this.sidePanelViewState;
                 if (panelState == null ? other.sidePanelViewState == null : panelState.equals(other.sidePanelViewState)) {
                     if (cgxp.ah(this.sidePanelDisposables, other.sidePanelDisposables)) {
@@ -59,16 +69,16 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.actionRegistry.hashCode();
+        int hash = required(this.actionRegistry, "actionRegistry").hashCode();
         // Uses the same scheme as the feed state: start from 1000003 xor the first hash, then
         // multiply by 1000003 and xor in each next field, with 0 for a null view state.
-        int result = (((((1000003 ^ hash) * 1000003) ^ this.sidekickDependencies.hashCode()) * 1000003) ^ this.navigationData.hashCode()) * 1000003;
+        int result = (((((1000003 ^ hash) * 1000003) ^ required(this.sidekickDependencies, "sidekickDependencies").hashCode()) * 1000003) ^ required(this.navigationData, "navigationData").hashCode()) * 1000003;
         ChildRef panelState = this.sidePanelViewState;
         int h1 = (result ^ (panelState == null ? 0 : panelState.hashCode())) * 1000003;
-        h1 ^= this.sidePanelDisposables.hashCode();
+        h1 ^= required(this.sidePanelDisposables, "sidePanelDisposables").hashCode();
         h1 *= 1000003;
         BottomBarViewState barState = this.bottomBarViewState;
-        return (h1 ^ (barState != null ? barState.hashCode() : 0)) * 1000003 ^ this.bottomBarDisposables.hashCode();
+        return (h1 ^ (barState != null ? barState.hashCode() : 0)) * 1000003 ^ required(this.bottomBarDisposables, "bottomBarDisposables").hashCode();
     }
 
     @Override
@@ -82,6 +92,37 @@
      * Always throws NullPointerException; only the seven-argument constructor creates instances.
      */
     protected SidekickInternalState() {
-        throw null;
+        throw new NullPointerException("SidekickInternalState cannot be empty; use the seven-argument constructor");
+    }
+
+    /**
+     * Logs the names of all required fields that are null, with the stack that created the state.
+     */
+    private void warnAboutMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        addIfNull(missing, this.actionRegistry, "actionRegistry");
+        addIfNull(missing, this.sidekickDependencies, "sidekickDependencies");
+        addIfNull(missing, this.navigationData, "navigationData");
+        addIfNull(missing, this.sidePanelDisposables, "sidePanelDisposables");
+        addIfNull(missing, this.bottomBarDisposables, "bottomBarDisposables");
+        if (missing.length() > 0) {
+            logger.log(Level.WARNING, "SidekickInternalState created without required fields: " + missing, new Throwable("State created here"));
+        }
+    }
+
+    private static void addIfNull(StringBuilder missing, Object value, String field) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the field.
+     */
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("SidekickInternalState." + field + " is null");
+        }
+        return value;
     }
 }
